The Others table keeps one row per lesson part, with Subject, Starter, Main, Plenary and Assessment columns. Today values can only be read for a whole column, across every row. A lesson builder that has picked a subject therefore gets starters, mains and so on for all subjects mixed together, and cannot tell which belong to the chosen one. Please add a way to read the non-blank values of one Others column only from rows whose Subject matches a given value. Reading a whole column must keep working exactly as it does now.

Reading the Others table is done in a single way right now. getDataFromOthers(column) runs "select column from Others" with no where clause and walks the cursor by position. It keeps every value that is not null and not blank after trimming, closes the cursor, and returns the values as a String array in row order. Each row has a Subject next to the other four columns, but the query throws that link away. Asking for "Starter" returns every starter in the table, whatever its subject.

The rest of the program already reads subjects this way: LessonBuilder fills its subject list from getDataFromOthers("Subject"). The natural next step after picking a subject is to offer only the starters, mains, plenaries and assessments stored with it. The adapter has no query for that, so a caller would have to read two whole columns and pair them up by index. That breaks, because blank values are skipped, so the two arrays can differ in length and stop lining up. The filtering has to happen in SQL, where the row is still intact.

I plan a second read method that takes the column and a subject. It runs the same select with "where Subject=?" and passes the subject as a bound argument. I will not compare it by concatenation, and the existing rawQuery-with-selectionArgs form in checkPlanFavote already shows that style. The column is still concatenated into the statement, exactly as getDataFromOthers does it. The column name is the same kind of input the existing method accepts, and I want both methods to behave the same on that front. The Subject column name goes into a private constant beside TABLENAME_OTHERS, so the where clause does not repeat a bare string literal.

Both methods need the same post-processing: skip null and blank values, keep row order, close the cursor, return an array. So I move that loop into a private helper that takes a cursor and returns the array. getDataFromOthers then becomes a rawQuery followed by a call to the helper. The helper keeps the loop exactly as it is now: moveToPosition over getCount, the trim check, the ArrayList<CharSequence> and toArray into a String array. The whole-column results are therefore unchanged, including the zero-length array for an empty table. That matters because StartTest and LessonBuilder depend on those results. I considered adding a boolean or a subject parameter to getDataFromOthers itself. That would force every caller to change, or would need an overload with the same name, which reads ambiguously next to the single-argument version. A separately named method states the intent more clearly.

A null subject needs a decision. Binding a null into selectionArgs is rejected on Android, and "Subject = NULL" would match nothing in SQL anyway. The most useful reading of "no subject chosen" is "no filter", so a null subject delegates to getDataFromOthers(column) and returns what the whole-column read returns. An empty string is different. It is bound as given and matches only rows whose Subject is literally empty, which in practice is probably none.

Matching is exact. SQLite's default comparison for TEXT is case-sensitive and does not trim, so "maths" does not match a stored "Maths", and " Maths" does not match "Maths". I think this is right. The subject a caller passes will normally come from getDataFromOthers("Subject"). That method skips blank values but returns the others untrimmed, so the value it hands back is the stored value and matches exactly. Rows whose Subject is null never match any non-null subject, which is also what I would expect.

Here is an example. Take two Others rows, ("Maths", "Quiz", …) and ("English", "Poem", …). Today getDataFromOthers("Starter") returns { "Quiz", "Poem" }, and nothing can restrict it. With the new method, column "Starter" and subject "Maths" give { "Quiz" }. Subject "English" gives { "Poem" }, and subject "History" gives a zero-length array. Suppose a third row is ("Maths", "  ", …). The Maths starters are still { "Quiz" }, because the blank starter is dropped by the same trim check as before.

The precondition stays as it is. mDb is static and set only by open() or openToWrite(), so the new method, like every other query here, needs one of those to have run first. I will say nothing new about that, because it is already stated in the class comment. I will extend that comment with one sentence saying that Others values can be read from every row or only from the rows of one subject. The javadoc on getDataFromOthers stays accurate as written, since its behaviour does not change.

Nothing else in the file has to change. The schema, DATABASE_VERSION and the insert path are untouched, so stored data stays valid and no upgrade runs. insertDataOthers already accepts a ContentValues carrying a Subject key, so the rows the new query filters are the rows the program already writes. Callers that pass one argument compile and behave as before.

A test should insert a few Others rows with different subjects. It should then assert three things: filtering by one subject returns only that subject's values in row order; blank and null values in the filtered column are skipped; a subject with no rows gives an empty array. It should also check that a null subject returns the same array as the unfiltered read, and that getDataFromOthers("Subject") still returns the same values as before.

@@ -4,7 +4,8 @@
  * query, because those set the static mDb that all instances share. close() closes that connection
  * through the helper. Favourites are inserted, tested with a count query, copied into a
  * MatrixCursor with renamed columns, and deleted by id. Raising the schema version drops and
- * recreates both tables.
+ * recreates both tables. Others values are read one column at a time, either from every row or
+ * only from the rows whose Subject matches a given value.
  */
 package com.a1b.learningApp.adapter;
 
@@ -38,6 +39,7 @@
 	private static SQLiteDatabase mDb;
 	private static final String TABLENAME = "Plans";
 	private static final String TABLENAME_OTHERS = "Others";
+	private static final String OTHERS_SUBJECT = "Subject";
 	private static String CREATE_TABLE_PLAN = "CREATE TABLE " + TABLENAME
 			+ " (plan_id INTEGER PRIMARY KEY  NOT NULL ,plan_name VARCHAR,"
 			+ "description VARCHAR,image VARCHAR)";
@@ -210,8 +212,31 @@
 	 * "Maths", null and "  " give a one-element array. An empty table gives a zero-length array.
 	 */
 	public String[] getDataFromOthers(String column) {
+		Cursor c = mDb.rawQuery("select " + column + " from " + TABLENAME_OTHERS, null);
+		return collectNonBlank(c);
+	}
+
+	/**
+	 * Returns the non-blank values of one Others column, in row order, taken only from rows whose
+	 * Subject equals subject exactly; the comparison is case-sensitive and does not trim. For
+	 * example, with rows ("Maths", "Quiz") and ("English", "Poem"), column "Starter" and subject
+	 * "Maths" give { "Quiz" }. A subject with no rows gives a zero-length array. A null subject
+	 * reads every row, exactly as getDataFromOthers(column) does.
+	 */
+	public String[] getDataFromOthersForSubject(String column, String subject) {
+		if (subject == null)
+			return getDataFromOthers(column);
+		Cursor c = mDb.rawQuery("select " + column + " from " + TABLENAME_OTHERS
+				+ " where " + OTHERS_SUBJECT + "=?", new String[] { subject });
+		return collectNonBlank(c);
+	}
+
+	/**
+	 * Copies the first column of every row of c into an array in row order, skipping null and
+	 * blank values, and closes c.
+	 */
+	private String[] collectNonBlank(Cursor c) {
 		String[] data = null;
-		Cursor c = mDb.rawQuery("select " + column + " from " + TABLENAME_OTHERS, null);
 		ArrayList<CharSequence> charArr = new ArrayList<CharSequence>();
 		for (int i = 0; i < c.getCount(); i++){
 			if (c.moveToPosition(i)){
